The subject list scrolling test only ever moves down, so it would still pass if a tick vanished once its row had left the screen. It should also prove that a ticked subject is still ticked when the student scrolls back to it.

The test ticks row 0 of 20 and scrolls down 15 times by 100 pixels, checking after each step that an attached row is ticked exactly when its adapter position is 0. That catches a tick leaking onto another row through a recycled view. Once row 0 is detached, though, every remaining expectation is "not ticked", and nothing looks at row 0 again.

Take an adapter that clears the selection when a view is recycled. At position 12 the present check expects false and gets false, so it passes, and the loop ends there. With the return trip, row 0 is bound again, the same check expects true and gets false, and the test fails with the message "row 0". A student would lose a choice this way without noticing, so it belongs in the same test as the leak.

I extend the existing loop to 30 steps, with 100 pixels down for the first 15 and 100 up for the rest. A second loop would have to copy the row check or move it into a helper, while a changing sign keeps the single check working in both directions. The downward half keeps its distances and its expectations.

The return trip proves something only if row 0 really goes away and comes back. After step 14, the last one down, I assert that the list has no view holder for position 0, and after the loop I assert that it has one again. The list may reach its end before 1500 pixels, but that does no harm: going up covers the same nominal distance, so it still arrives at the top. The first assertion does depend on the rows overflowing the 640dp screen by more than one row height. With 20 rows that is probably so, and if it ever stops being true, the test should say so instead of passing without recycling anything.

@@ -9,6 +9,8 @@
 package com.gallaro.jobs.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,14 @@
         // The list must load all 20 rows before row 0 is ticked.
         assertTrue(waitFor(() -> subjects.getAdapter().getItemCount() == 20, 15000));
         ((CheckBox) shownRow(subjects, 0).findViewById(R.id.check_box_subject_selected)).performClick();
-        // The test scrolls 15 times by 100 pixels, 1500 in all. After each scroll it idles the
+        // The test scrolls down 15 times by 100 pixels, 1500 in all, and then back up by the same
+        // steps, so the ticked row leaves the list and returns. After each scroll it idles the
         // main looper so layout and binding finish before any row is checked.
-        for (int step = 0; step < 15; step++) {
-            subjects.scrollBy(0, 100);
+        for (int step = 0; step < 30; step++) {
+            subjects.scrollBy(0, step < 15 ? 100 : -100);
             shadowOf(Looper.getMainLooper()).idle();
+            // After the last step down, row 0 must be gone, or the way back would prove nothing.
+            if (step == 14) assertNull("row 0 is still attached", subjects.findViewHolderForAdapterPosition(0));
             // Every attached row is checked. Its box must be ticked exactly when its adapter
             // position is 0, and the failure message names that position.
             for (int i = 0; i < subjects.getChildCount(); i++) {
@@ -128,5 +133,7 @@
                         ((CheckBox) row.itemView.findViewById(R.id.check_box_subject_selected)).isChecked());
             }
         }
+        // Row 0 must be attached again here, which means the last pass above found it ticked.
+        assertNotNull("row 0 did not come back", subjects.findViewHolderForAdapterPosition(0));
     }
 }
